The mine tab scenario checks each row only by the simple class name of the activity it starts. Six of the rows share a target with another row: two open MyAlbumAct, two open WebViewAct and two open PrototypeAct. If 好友动态 opened exactly what 我的动态 opens, or 隐私政策 loaded the same page as 分享给好友, the test would still pass. The scenario should also fail when two rows that share an activity start identical intents, so that each row is shown to lead somewhere of its own.

Today the scenario clicks every row in insertion order and takes one started intent per click. It reduces that intent to the simple class name of its component, or "-" when nothing starts, and appends the result to `seen`. The only check on the rows is that this sequence matches `String.join(" ", rows.values()) + " "`. That is enough to catch a row that opens the wrong screen or nothing at all. It cannot catch two rows that open the same screen in the same way, because the intent is thrown away once its class name has been read.

The labels table makes this gap concrete. 我的动态 and 好友动态 both expect MyAlbumAct. 分享给好友 and 隐私政策 both expect WebViewAct. 用户协议 and 关于我们 both expect PrototypeAct. Each of these pairs differs only in what it passes along, such as whose album or which page, and the present check looks at none of that. Suppose 好友动态 is wired by mistake to the same intent as 我的动态. `seen` still contains "MyAlbumAct MyAlbumAct" at those two positions and the final assertEquals passes.

I want to keep the intents of the rows that start something and group them by the name already computed for `seen`. After the order check, every group must contain pairwise different intents. I compute the name once into a local, append it as before, and when `next` is not null I add a description of the intent to a `LinkedHashMap<String, List<String>>` keyed by that name. Rows that record "-" start nothing, so they add no entry. The existing sequence check stays exactly as it is and still runs first. A wrong target therefore reports the readable order mismatch before any comparison of intents.

To describe an intent I use a small private helper. It joins `intent.toUri(0)` with the string form of `intent.getExtras()`. `toUri` covers the action, the data and the extras of simple types, but it leaves parcelable and serializable extras out. The bundle string adds those, so two intents that differ only in such a value are still told apart. An intent with no extras contributes "null" for the bundle part, which is harmless for the comparison.

The code suggests two other routes. `Intent.filterEquals` is built in, but it ignores extras on purpose, and for these rows the extras are most likely what differs, so it would call every pair equal. Asserting the specific extra keys each screen expects would be stricter, but it would tie this scenario to the internals of six activities. Requiring only "different from its sibling" sharpens the test without making it brittle.

The check compares each list's size with the size of a `HashSet` built from it. Groups with one entry, such as MineInfoAct or ScanCodeAct, pass trivially. The failure message names the target and prints every description, so a failing pair can be read at once. The comparison only needs `ArrayList`, `HashSet` and `List` from java.util, which become new imports next to the existing `LinkedHashMap` and `Map`. The lambda in `computeIfAbsent` fits the Java 8 level the file already relies on for `String.join`.

Some edge cases need thought. A row that opens nothing records "-" and adds no entry, so it cannot cause a false duplicate. If two rows share a target and also share extras but differ in data, `toUri` still tells them apart. If an activity ever stores a value whose `toString` is the default identity form, two equal values would look different. That only weakens the new check in a case that does not make it fail, and it loosens nothing that exists today. The fixed row order still decides which intent pairs with which label, so the alignment the comment describes still holds.

Take the scenario as it should behave: 我的动态 and 好友动态 start MyAlbumAct with different extras. Today `seen` gets "MyAlbumAct MyAlbumAct" and the test passes. With the new lines `launches` holds two different strings under "MyAlbumAct", both sizes are 2, and the test passes too. Now take 好友动态 wrongly starting the same intent as 我的动态. Today that still passes. Afterwards the list under "MyAlbumAct" holds two equal strings, the set has size 1 against a list of size 2, and the assertion fails with "MyAlbumAct started the same intent from more than one row".

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineFragmentTest extends AppTest {
@@ -78,15 +81,35 @@
         // withText needs an exact label, and its parent is the clickable row.
         for (String[] l : labels) rows.put((View) withText(root, l[0]).getParent(), l[1]);
         StringBuilder seen = new StringBuilder();
+        // Every started intent, grouped by target, so rows that share an activity can be compared.
+        Map<String, List<String>> launches = new LinkedHashMap<>();
         for (Map.Entry<View, String> row : rows.entrySet()) {
             row.getKey().performClick();
             // One intent is taken per click, so a row that opens nothing records "-" and later
             // entries stay aligned.
             Intent next = shadowOf(main).getNextStartedActivity();
             // Strips the package, for example a.b.MineInfoAct becomes MineInfoAct.
-            seen.append(next == null ? "-" : next.getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
+            String name = next == null ? "-" : next.getComponent().getClassName().replaceAll(".*\\.", "");
+            seen.append(name).append(' ');
+            if (next != null) {
+                launches.computeIfAbsent(name, k -> new ArrayList<>()).add(launchOf(next));
+            }
         }
         // The trailing space matches the one appended after the last name.
         assertEquals(String.join(" ", rows.values()) + " ", seen.toString());
+        // Several rows share a target (two MyAlbumAct, two WebViewAct, two PrototypeAct). The class
+        // name alone cannot tell them apart, so each of them must start a different intent, or one
+        // row is only a copy of another.
+        for (Map.Entry<String, List<String>> target : launches.entrySet()) {
+            List<String> all = target.getValue();
+            assertEquals(target.getKey() + " started the same intent from more than one row: " + all,
+                    all.size(), new HashSet<>(all).size());
+        }
+    }
+
+    // toUri covers the action, the data and the simple extras; the bundle string adds the rest,
+    // such as parcelable or serializable values, which toUri leaves out.
+    private static String launchOf(Intent intent) {
+        return intent.toUri(0) + ' ' + intent.getExtras();
     }
 }
